The silver and cold iron swords, pickaxes, axes, shovels, hoes and armor pieces are the only items in the mod registry with no handle in code. Any feature that needs one of them, such as a recipe check, a loot drop or an armor test, has to look it up by registry name string. A typo there only shows up at runtime. I want every one of these 18 items reachable the same way as the other items. I also want each metal's set to be usable as a group, including finding a piece by armor slot. Registry names and registration order must not change.

Today the last thing in the class is a static block. It calls tools("silver", ModItemTier.SILVER), tools("cold_iron", ...), armor("silver", ...) and armor("cold_iron", ...). Both helpers call ITEMS.register and throw away the RegistryObject each call returns. The comment above the block says so plainly: no field holds these entries, so code finds them by name, with "fenlelin:cold_iron_axe" as its example. Every other item in the class has a public static final handle. Elsewhere the program uses those handles directly, for example ModItems.COLD_IRON_NUGGET.get() in the bird entity, ModItems.CLEAVER_SWORD.get() in the cleaver entity and ModItems.BOLINE.get() in the siphoning flower. The metal gear is the one group that cannot be used like that.

This gap matters because the gear is the group most likely to be checked as a group. A "wearing full cold iron" test needs all four armor pieces of one metal. A "holding a silver weapon" test needs the sword and the axe. Written against name strings, each of those would probably be a registry lookup by ResourceLocation. A misspelled suffix such as "_chestpiece" would give back null or the registry's default item, with no compile error. I want the compiler to catch those mistakes the way it does for GARLIC or SALT.

The simplest fix would be to keep the static block and assign 18 plain fields inside it. That does not work with final fields initialized in a static block without repeating every register call by hand. It would also throw away the two helpers, which exist so that both metals get identical numbers and names. A better approach is to keep the helpers and have them return what they register. tools returns a ToolSet that holds the sword, pickaxe, axe, shovel and hoe handles. armor returns an ArmorSet that holds the helmet, chestplate, leggings and boots. Each metal then gets two fields: SILVER_TOOLS, COLD_IRON_TOOLS, SILVER_ARMOR and COLD_IRON_ARMOR.

I also want the flat names the rest of the class uses, such as SILVER_SWORD and COLD_IRON_BOOTS. Someone reading a loot or upgrade class expects ModItems.SILVER_SWORD next to ModItems.CLEAVER_SWORD and ModItems.ATHAME. Those 18 fields are plain aliases of the set members. They register nothing themselves, so they cannot create duplicate entries. Keeping both forms costs one line per item. Callers can then pick per-item access or per-set access.

Registration order is the part I must not disturb. Static initializers run in source order, and the static block ran after every field, so today the 18 entries come last in ITEMS in this order: silver tools, cold iron tools, silver armor, cold iron armor. Within each helper the order is sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots. I declare the four set fields directly after BOTTLED_FROSTFIRE, which is the last field, in that same metal and kind order. Inside the helpers the register calls stay in their current sequence and only gain local variables. The alias fields come after the sets and only read their members, so they add nothing to ITEMS. The order the register sees is therefore identical, and the static block can go.

Registry names stay character for character the same: the metal name plus "_sword", "_pickaxe", "_axe", "_shovel", "_hoe", "_helmet", "_chestplate", "_leggings" and "_boots". Saved worlds store items by those names, so nothing in a world changes. The suppliers are also untouched. The sword still gets 3 and -2.4f, the pickaxe 1 and -2.8f, the axe 5.0f and -3.1f, and the shovel 1.5f and -3.0f. The hoe still computes -material.func_200925_d() and func_200925_d() - 3.0f. Every item behaves exactly as before.

The set classes are small, static and nested, so they carry no hidden reference to anything. Their fields are public final RegistryObject<Item> handles named in lower case after the piece. Their constructors are private, so only the helpers in this class can build a set. Each set has all(), which returns an unmodifiable list of its handles in registration order. Each set also has contains(Item), which reports whether a given item is one of its pieces. ArmorSet additionally has forSlot(EquipmentSlotType), which maps HEAD to the helmet, CHEST to the chestplate, LEGS to the leggings and FEET to the boots. It returns null for MAINHAND and OFFHAND, because no armor piece sits in a hand. I chose null over an exception for those slots so that a caller looping over all slots does not need a special case. An unmatched slot is a normal answer there, not a mistake.

One edge case concerns timing. all() and forSlot only hand back handles, so they are safe at any time, including during class initialization. contains calls get() on each handle, so like every other get() in the program it only works once the item registry has been filled. I document this on the method rather than guard it. The guard would be the same one every other handle in the class lacks.

To show the difference, take the cold iron axe. Under the current lines the only route is the name "fenlelin:cold_iron_axe" looked up in the item registry. Under the new lines it is ModItems.COLD_IRON_AXE.get() or ModItems.COLD_IRON_TOOLS.axe.get(), and both return the same Item. Now take SILVER_ARMOR.forSlot(EquipmentSlotType.CHEST). It returns the handle registered as "silver_chestplate". SILVER_ARMOR.forSlot(EquipmentSlotType.MAINHAND) returns null. COLD_IRON_ARMOR.contains(SILVER_HELMET.get()) is false, because the two sets share no pieces.

The new helpers need java.util.Arrays, java.util.Collections and java.util.List for all(). These are standard library imports. I place them ahead of the mod's own imports, following the usual grouping with java first.

Several comments become false and need fixing. The file header says the static block at the end adds sets for two metals "that have no fields of their own". It also says a handle is kept "for most of them", which is now every item. The comment on tools says it discards the returned RegistryObjects. The comment on armor only describes registration, and it should now mention the returned set. The static block's own comment goes away with the block. Its facts about the 18 entries coming last move to the comment above the new set fields. That is where the ordering constraint now lives, and anyone adding an item after those fields needs to see it.

Nothing in the existing callers changes. CONTRACT, DRAGONS_BLOOD_RESIN, BOTTLED_FROSTFIRE, COLD_IRON_INGOT, BOX_OF_SEALED_EVIL and the others keep their names, types and suppliers. TAB's icon still comes from SILVER_INGOT. The only visible difference for other code is the new public names: the four set fields, the 18 aliases and the two nested types.

A test should pin down three things. First, each alias returns the same handle as the matching set member, for example SILVER_SWORD == SILVER_TOOLS.sword. Second, the registry names in the set handles match the old strings, such as "fenlelin:cold_iron_axe" and "fenlelin:silver_boots". Third, forSlot maps all four armor slots correctly and returns null for both hand slots. It is also worth checking that the last 18 entries of ITEMS still come in the old order, since registry ID assignment and creative tab order probably follow it.

@@ -1,13 +1,17 @@
 /*
  * Registers the mod's items with one Forge DeferredRegister under the "fenlelin" namespace, and
- * keeps a RegistryObject handle in a static field for most of them. Each entry is a supplier, so
- * no Item is built while the class initializes. The suppliers run later, when the register fills
+ * keeps a RegistryObject handle in a static field for every one of them. Each entry is a supplier,
+ * so no Item is built while the class initializes. The suppliers run later, when the register fills
  * the item registry, which is why they can read TAB, EMPTY_JAR and ModBlocks entries declared
  * elsewhere or further down. The helpers material and fume build the two most common shapes: plain
- * tab items, and items with a container item. The static block at the end adds tool and armor sets
- * for two metals that have no fields of their own.
+ * tab items, and items with a container item. The helpers tools and armor build the metal gear and
+ * return it as a ToolSet or ArmorSet, held by the last fields of the class.
  */
 package com.fenlelin.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenlelin.item.AthameItem;
 import com.fenlelin.item.BloodBottleItem;
@@ -242,6 +246,32 @@
 	// Unlike BOTTLED_HELLFIRE, this constructor receives Item.Properties from here, so its tab is
 	// set in this class.
 	public static final RegistryObject<Item> BOTTLED_FROSTFIRE = ITEMS.register("bottled_frostfire", () -> new BottledFrostfireItem(ModBlocks.FROSTFIRE.get(), new Item.Properties().func_200916_a(ModItems.TAB)));
+	// Metal gear. These must stay the last registering fields: their 18 entries (five tools and
+	// four armor pieces for each of two metals) come after every other item in ITEMS, in the order
+	// silver tools, cold iron tools, silver armor, cold iron armor.
+	public static final ToolSet SILVER_TOOLS = tools("silver", ModItemTier.SILVER);
+	public static final ToolSet COLD_IRON_TOOLS = tools("cold_iron", ModItemTier.COLD_IRON);
+	public static final ArmorSet SILVER_ARMOR = armor("silver", ModArmorMaterial.SILVER);
+	public static final ArmorSet COLD_IRON_ARMOR = armor("cold_iron", ModArmorMaterial.COLD_IRON);
+	// Flat aliases of the set members, named like the other items. They register nothing.
+	public static final RegistryObject<Item> SILVER_SWORD = SILVER_TOOLS.sword;
+	public static final RegistryObject<Item> SILVER_PICKAXE = SILVER_TOOLS.pickaxe;
+	public static final RegistryObject<Item> SILVER_AXE = SILVER_TOOLS.axe;
+	public static final RegistryObject<Item> SILVER_SHOVEL = SILVER_TOOLS.shovel;
+	public static final RegistryObject<Item> SILVER_HOE = SILVER_TOOLS.hoe;
+	public static final RegistryObject<Item> COLD_IRON_SWORD = COLD_IRON_TOOLS.sword;
+	public static final RegistryObject<Item> COLD_IRON_PICKAXE = COLD_IRON_TOOLS.pickaxe;
+	public static final RegistryObject<Item> COLD_IRON_AXE = COLD_IRON_TOOLS.axe;
+	public static final RegistryObject<Item> COLD_IRON_SHOVEL = COLD_IRON_TOOLS.shovel;
+	public static final RegistryObject<Item> COLD_IRON_HOE = COLD_IRON_TOOLS.hoe;
+	public static final RegistryObject<Item> SILVER_HELMET = SILVER_ARMOR.helmet;
+	public static final RegistryObject<Item> SILVER_CHESTPLATE = SILVER_ARMOR.chestplate;
+	public static final RegistryObject<Item> SILVER_LEGGINGS = SILVER_ARMOR.leggings;
+	public static final RegistryObject<Item> SILVER_BOOTS = SILVER_ARMOR.boots;
+	public static final RegistryObject<Item> COLD_IRON_HELMET = COLD_IRON_ARMOR.helmet;
+	public static final RegistryObject<Item> COLD_IRON_CHESTPLATE = COLD_IRON_ARMOR.chestplate;
+	public static final RegistryObject<Item> COLD_IRON_LEGGINGS = COLD_IRON_ARMOR.leggings;
+	public static final RegistryObject<Item> COLD_IRON_BOOTS = COLD_IRON_ARMOR.boots;
 	
 	// The private constructor keeps the class a holder of static registry handles only.
 	private ModItems() {
@@ -260,35 +290,106 @@
 	}
 	
 	// Registers five tools, each named after the metal plus a suffix, such as "silver_sword" or
-	// "silver_pickaxe", and discards the returned RegistryObjects. The fixed numbers are the same
+	// "silver_pickaxe", and returns their handles as one ToolSet. The fixed numbers are the same
 	// for both metals, so only the ModItemTier differs between the silver and cold iron sets.
-	private static void tools(String metal, ModItemTier material) {
-		ITEMS.register(metal+"_sword", ()->new SwordItem(material, 3, -2.4f, new Item.Properties().func_200916_a(TAB)));
-		ITEMS.register(metal+"_pickaxe", ()->new PickaxeItem(material, 1, -2.8f, new Item.Properties().func_200916_a(TAB)));
-		ITEMS.register(metal+"_axe", ()->new AxeItem(material, 5.0f, -3.1f, new Item.Properties().func_200916_a(TAB)));
-		ITEMS.register(metal+"_shovel", ()->new ShovelItem(material, 1.5f, -3.0f, new Item.Properties().func_200916_a(TAB)));
+	private static ToolSet tools(String metal, ModItemTier material) {
+		RegistryObject<Item> sword = ITEMS.register(metal+"_sword", ()->new SwordItem(material, 3, -2.4f, new Item.Properties().func_200916_a(TAB)));
+		RegistryObject<Item> pickaxe = ITEMS.register(metal+"_pickaxe", ()->new PickaxeItem(material, 1, -2.8f, new Item.Properties().func_200916_a(TAB)));
+		RegistryObject<Item> axe = ITEMS.register(metal+"_axe", ()->new AxeItem(material, 5.0f, -3.1f, new Item.Properties().func_200916_a(TAB)));
+		RegistryObject<Item> shovel = ITEMS.register(metal+"_shovel", ()->new ShovelItem(material, 1.5f, -3.0f, new Item.Properties().func_200916_a(TAB)));
 		// Both hoe numbers come from the tier's func_200925_d value d: the first is -d and the
 		// second is d - 3.0f, so their sum is always -3.0. With d = 2 they are -2 and -1.0f.
-		ITEMS.register(metal+"_hoe", ()-> new HoeItem(material, -material.func_200925_d(), material.func_200925_d()-3.0f, new Item.Properties().func_200916_a(TAB)));
+		RegistryObject<Item> hoe = ITEMS.register(metal+"_hoe", ()-> new HoeItem(material, -material.func_200925_d(), material.func_200925_d()-3.0f, new Item.Properties().func_200916_a(TAB)));
+		return new ToolSet(sword, pickaxe, axe, shovel, hoe);
 	}
 	
 	// Registers one ArmorItem per slot (HEAD, CHEST, LEGS and FEET) as "_helmet", "_chestplate",
-	// "_leggings" and "_boots" after the metal name. All four pieces share one ModArmorMaterial.
-	private static void armor(String metal, ModArmorMaterial material) {
-		ITEMS.register(metal+"_helmet", ()-> new ArmorItem(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TAB)));
-		ITEMS.register(metal+"_chestplate", ()-> new ArmorItem(material, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TAB)));
-		ITEMS.register(metal+"_leggings", ()-> new ArmorItem(material, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TAB)));
-		ITEMS.register(metal+"_boots", ()-> new ArmorItem(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TAB)));
-	}
-	
-	static {
-		// Static initializers run in source order, so this block executes after every field above,
-		// and its 18 entries (five tools and four armor pieces for each of two metals) come last
-		// in ITEMS. No field holds them, so code finds them by registry name, for example
-		// "fenlelin:cold_iron_axe".
-		tools("silver", ModItemTier.SILVER);
-		tools("cold_iron", ModItemTier.COLD_IRON);
-		armor("silver", ModArmorMaterial.SILVER);
-		armor("cold_iron", ModArmorMaterial.COLD_IRON);
+	// "_leggings" and "_boots" after the metal name, and returns their handles as one ArmorSet.
+	// All four pieces share one ModArmorMaterial.
+	private static ArmorSet armor(String metal, ModArmorMaterial material) {
+		RegistryObject<Item> helmet = ITEMS.register(metal+"_helmet", ()-> new ArmorItem(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TAB)));
+		RegistryObject<Item> chestplate = ITEMS.register(metal+"_chestplate", ()-> new ArmorItem(material, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TAB)));
+		RegistryObject<Item> leggings = ITEMS.register(metal+"_leggings", ()-> new ArmorItem(material, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TAB)));
+		RegistryObject<Item> boots = ITEMS.register(metal+"_boots", ()-> new ArmorItem(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TAB)));
+		return new ArmorSet(helmet, chestplate, leggings, boots);
+	}
+	
+	/**
+	 * Handles for the five tools registered for one metal by {@link #tools(String, ModItemTier)}.
+	 */
+	public static final class ToolSet {
+		public final RegistryObject<Item> sword;
+		public final RegistryObject<Item> pickaxe;
+		public final RegistryObject<Item> axe;
+		public final RegistryObject<Item> shovel;
+		public final RegistryObject<Item> hoe;
+		
+		private ToolSet(RegistryObject<Item> sword, RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+			this.sword = sword;
+			this.pickaxe = pickaxe;
+			this.axe = axe;
+			this.shovel = shovel;
+			this.hoe = hoe;
+		}
+		
+		// The handles in registration order: sword, pickaxe, axe, shovel, hoe.
+		public List<RegistryObject<Item>> all() {
+			return Collections.unmodifiableList(Arrays.asList(sword, pickaxe, axe, shovel, hoe));
+		}
+		
+		// Calls get() on each handle, so it only works once the item registry has been filled.
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> tool : all()) {
+				if (tool.get() == item) return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Handles for the four armor pieces registered for one metal by
+	 * {@link #armor(String, ModArmorMaterial)}.
+	 */
+	public static final class ArmorSet {
+		public final RegistryObject<Item> helmet;
+		public final RegistryObject<Item> chestplate;
+		public final RegistryObject<Item> leggings;
+		public final RegistryObject<Item> boots;
+		
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+		
+		// The handles in registration order: helmet, chestplate, leggings, boots.
+		public List<RegistryObject<Item>> all() {
+			return Collections.unmodifiableList(Arrays.asList(helmet, chestplate, leggings, boots));
+		}
+		
+		// The piece worn in the given slot, or null for the hand slots, which hold no armor.
+		public RegistryObject<Item> forSlot(EquipmentSlotType slot) {
+			switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return chestplate;
+			case LEGS:
+				return leggings;
+			case FEET:
+				return boots;
+			default:
+				return null;
+			}
+		}
+		
+		// Calls get() on each handle, so it only works once the item registry has been filled.
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : all()) {
+				if (piece.get() == item) return true;
+			}
+			return false;
+		}
 	}
 }
